When playback is paused, or the decoder stops producing frames for any reason, changing the colour settings on the effect has no visible result. Contrast, sharpen and a new decode size only reach the screen with the next decoded frame, so a user adjusting a paused video sees nothing happen. It should be possible to ask the decode surface to draw the frame it already holds again. The current effect settings and decode size should apply, and no new frame should be needed. Before any frame has arrived, or after the surface has been torn down, the request should do nothing.

Today, all drawing happens inside the runnable that onFrameAvailable posts to the render thread. Under lock, that runnable checks that surfaceTexture and eglCore are still there and makes our context current. It latches the image with updateTexImage, reads the transform, builds the effect on first use, runs filterTexture on oesTexture and hands the result to view.draw. No other path reaches the view, and the constructor comment says so outright. The only trigger for a draw is therefore a new frame from the decoder.

That is a real gap for this class, because the rest of the program changes the picture between frames. The player calls setContrast and setSharpen straight on the effect, and it assigns decodeWidth and decodeHeight directly. While frames keep arriving, the next one picks those changes up within a frame interval. While the player is paused nothing arrives. The last image stays on the view, filtered with the old settings, until playback resumes. A colour slider that does nothing on a paused video looks broken.

What is needed is a way to run the draw half of the frame runnable again without the latch half. After updateTexImage, oesTexture keeps holding the last image until the next latch. The transform array is a field, so it still holds the matrix read for that image. Filtering oesTexture again with the current decodeWidth and decodeHeight, and drawing with the saved transform, reproduces the frame under the current effect settings. Calling updateTexImage again is not an option. With no new buffer queued it gives nothing new, and if one had been queued it would silently skip the frame-available path.

The plan is to pull the effect-and-draw steps out of onFrameAvailable into a private helper, drawLatchedFrame. Its comment states the preconditions: render thread, inside lock, our context current. The frame runnable keeps its null check, makeCurrent, latch and transform read. It then sets a new frameLatched flag and calls the helper. The public method redraw posts through runOnRenderThread. Under lock it checks surfaceTexture, eglCore and frameLatched, makes our context current and calls the helper. The makeCurrent call matters on this path as much as on the other, because the existing comment notes that the effect makes its own context current. After a draw, ours is probably no longer current.

I considered something the fields themselves suggest: setters for decodeWidth and decodeHeight, and wrappers for the effect settings, that redraw automatically. That would change how callers interact with the class. They assign the public fields and call the effect directly today, and those lines must keep compiling and behaving the same. An explicit redraw leaves every current access untouched and lets the caller decide when a redraw is worth it. For example, the caller can redraw once after setting both contrast and sharpen instead of drawing twice.

The flag is needed because drawing before the first latch would filter an OES texture that has never received an image. It would also create the effect on a path where the original comment expects a latched frame. The flag is written and read only on the render thread, inside lock, so it needs no volatile. I keep it private because nothing outside the render thread should ever set it. Teardown is already covered by the existing checks. When the player releases the surface it nulls surfaceTexture, probably on the render thread, and after that both the frame runnable and redraw return at the null check. Once the looper has quit, runOnRenderThread's post is simply dropped.

One case needs thought: the player sets effect to null during teardown. If a redraw slipped in between that and the surfaceTexture reset, the helper would rebuild the effect, exactly as the frame path already would. So redraw adds no new behaviour there. In practice the pending callbacks are removed first anyway.

Take a paused video whose last frame was latched at 1280 by 720, where the caller then sets contrast and calls redraw. Under the present code nothing can be called, and the view keeps the old contrast until the next decoded frame. Under the new code, the render thread finds frameLatched true and makes the context current. It calls effect.filterTexture(oesTexture, 1280, 720) and view.draw with the stored transform, so the new contrast shows at once. If redraw is called right after construction, before any decoded frame, frameLatched is false and the runnable returns without touching the effect or the view.

The comments need matching. The class header gets a sentence saying a caller can ask for the latched frame to be drawn again. The constructor comment that calls onFrameAvailable the only place drawing starts becomes false, so it now says that apart from that callback only redraw draws, and only a frame already latched. The lazy-creation and filterTexture comments move with their code into the helper and stay accurate there.

A test on a device should pin down four things. A redraw before the first frame draws nothing. A redraw after a frame draws exactly once, uses the current decodeWidth and decodeHeight and the previously read transform, and does not call updateTexImage. A redraw after a contrast change shows the changed output. A redraw after the surface has been released does nothing. Frame delivery itself should be unchanged: every frame still gets latched, filtered and drawn in the same order as before.

@@ -4,7 +4,9 @@
  * GL setup to that thread and waits up to 3 seconds for it. Each frame-available callback is moved
  * onto the same thread. There, under lock, the image is latched and its transform read, and the
  * effect is created on first use and applied. The result is then drawn on view. The caller sets
- * decodeWidth and decodeHeight, and both the effect and the view use them.
+ * decodeWidth and decodeHeight, and both the effect and the view use them. A caller can also ask
+ * for the last latched frame to be drawn again, so that changed effect settings or a changed
+ * decode size show while no new frames arrive (for example while paused).
  */
 package com.netease.transcoding;
 
@@ -41,6 +43,8 @@
     public EGLSurface eglSurface;
     public int oesTexture;
     public final float[] transform = new float[16];
+    /** True once a frame has been latched into oesTexture. Only read and written under lock. */
+    private boolean frameLatched;
 
     /** Returns once the surface exists (the render thread made it). */
     public DecodeSurfaceTexture(NeteaseView view) {
@@ -63,8 +67,8 @@
                 eglCore.makeCurrent(eglSurface);
                 oesTexture = GLHelper.createOESTexture();
                 surfaceTexture = new SurfaceTexture(oesTexture);
-                // Every frame that reaches the surface calls onFrameAvailable, which is the only
-                // place drawing is started.
+                // Every frame that reaches the surface calls onFrameAvailable, which latches and
+                // draws it. Apart from that, only redraw draws, and only a frame already latched.
                 surfaceTexture.setOnFrameAvailableListener(DecodeSurfaceTexture.this);
                 surface = new Surface(surfaceTexture);
                 created.countDown();
@@ -106,20 +110,51 @@
                     eglCore.makeCurrent(eglSurface);
                     surfaceTexture.updateTexImage();
                     surfaceTexture.getTransformMatrix(transform);
-                    // The effect is built lazily on the first frame, so its setup runs on this
-                    // thread, after the latch and while a context is current.
-                    if (effect == null) {
-                        effect = VideoEffectFactory.getVCloudEffect();
-                        effect.init(view == null ? null : view.getContext(), true, true);
-                    }
-                    // filterTexture returns the texture holding the filtered image. That texture,
-                    // not oesTexture, is what the view draws, using the SurfaceTexture transform.
-                    int texture = effect.filterTexture(oesTexture, decodeWidth, decodeHeight);
-                    if (view != null) {
-                        view.draw(texture, transform, decodeWidth, decodeHeight);
-                    }
+                    frameLatched = true;
+                    drawLatchedFrame();
                 }
             }
         });
     }
+
+    /**
+     * Draws the last latched frame again through the effect, with the current effect settings,
+     * decodeWidth and decodeHeight, and the transform read when it was latched. No new image is
+     * latched. Does nothing before the first frame or once surfaceTexture or eglCore is cleared.
+     */
+    public void redraw() {
+        runOnRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (surfaceTexture == null || eglCore == null || !frameLatched) {
+                        return;
+                    }
+                    // The effect made its own context current on the last draw; ours holds
+                    // oesTexture.
+                    eglCore.makeCurrent(eglSurface);
+                    drawLatchedFrame();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the image now in oesTexture through the effect and draws it on view. Must run on the
+     * render thread, under lock, with our context current and a frame latched.
+     */
+    private void drawLatchedFrame() {
+        // The effect is built lazily on the first frame, so its setup runs on this thread, after
+        // the latch and while a context is current.
+        if (effect == null) {
+            effect = VideoEffectFactory.getVCloudEffect();
+            effect.init(view == null ? null : view.getContext(), true, true);
+        }
+        // filterTexture returns the texture holding the filtered image. That texture, not
+        // oesTexture, is what the view draws, using the SurfaceTexture transform.
+        int texture = effect.filterTexture(oesTexture, decodeWidth, decodeHeight);
+        if (view != null) {
+            view.draw(texture, transform, decodeWidth, decodeHeight);
+        }
+    }
 }
